Rows in the channel, tag and font lists can show details that belong to another entry. When a row view is reused for an item whose data is missing or unrecognised, such as a channel with an unknown type, a missing tag or a font without a URL, the previous item's label, icon, text or highlight stays on screen. A channel row hidden once also never comes back. Each bound row should reflect only its own item, with a neutral look or a hidden row where data is missing. Rows with complete data should look and behave as today.

The three branches I am concerned with, channels, tags and fonts, share one weakness. They write to a view only when the item has something to say, and leave the view alone otherwise. That would be harmless with fresh views, but RecyclerView hands the same holder to one position after another. Leaving a view alone therefore means leaving the last item's content in it.

The channel type is the clearest case. The present code enters the chain of comparisons only when type is not null, and the chain has no final else. Codes 1 to 6, 8, 11 and 12 are recognised. Anything else falls through without touching typeText or typeIcon, and the comment above the chain says as much.

Take a holder that first shows a channel of type "5" and is then reused for one of type "7". The name is replaced, because nameText always gets a value, but the label still says LinkedIn profile and the matching icon stays. The user sees a correct name beside a wrong network. With the new lines both lookups return 0 for "7", so the label and icon become invisible. When the holder later gets type "1", both are made visible again and filled with the Facebook page resources.

I choose invisible over gone for those two views so that the row keeps its shape. I also prefer it to inventing an "unknown channel" text, which would need a new string resource and a decision on wording. A blank is honest, and it needs nothing outside this class.

The row's own visibility has the same problem in another form. When no channel is found, the item view is set to GONE, yet nothing in the path for a real channel sets it back. A holder hidden once stays hidden for every channel it receives afterwards. The checkbox branch has to cope with the same reuse, so one line that makes the row visible as soon as a channel exists is the natural remedy.

The status block is long because each case repeats the same three writes: action icon, disconnect badge and sync background. It also sits entirely inside the check for actionIcon, so a row without that icon would never have its badge or background refreshed. Reading the cases together, only three facts matter: type "8" is editable, status 2 is disconnected, and status 3 offers a refresh. I can compute those once and write each view once.

The precedence between them has to survive. Type "8" wins over the status today, so a type "8" channel with status 2 shows the edit icon and no badge. I keep that by making the disconnected and refresh flags depend on the type not being "8". Type "12" with status 2 still shows the badge and hides the icon. A null status, or any value other than 2 or 3, still hides the icon and badge and uses the sync background.

Tags are the case where stale content does more than look wrong. In both chip branches a null tag skips everything, so the chip keeps its former text and its former click listener. Suppose a holder showed "travel" and is reused for a null entry. The chip still reads "travel", and a tap still runs a listener built with that string. The click listener passes its key on through onTextChanged, so the activity would probably act on a tag this row does not hold. An empty string has a milder version: the old text stays while the listener is new.

Both chip types do identical work apart from the holder class and the last listener argument. I read the tag once, then pass it to one shared method with 0 for selected chips and 1 for plain ones. A null tag gives an empty text and no listener. An empty tag gives an empty text and keeps its listener with the empty string, since that is what it gets now. I considered hiding chips without a tag, but that would change the layout of the flow of chips, and it is not needed to stop the wrong text.

For fonts, the highlight is written only when the font exists and has a non-empty URL. If a holder showed the highlighted font, with the gradient background and white text, and then gets a font whose URL is null, it stays highlighted. Two rows could then look like the current font. The new code treats a missing URL as not matching, so that row gets the transparent background and the dark text colour. For "fonts/Roboto.ttf" against a label of "x/Roboto.ttf" the comparison is still between the two file names, and the row is still highlighted.

A missing FontInfo needs its own answer, because there is no name or typeface to show. I hide that row and leave the branch early, and I set the row visible for every real font so the hiding does not stick. Drawing a blank row instead would leave a tappable strip with nothing to choose. The early exit happens inside the try block, where a break still leaves the switch normally.

One alternative would be to clear everything when a holder is recycled. That is weaker, because a holder can be bound again after a change notification without passing through recycling, and every view would then have a reset in one place and a fill in another. Writing the full state at bind time covers both paths. I also thought of only adding the missing else branches, but in the status block that would extend repetition which already makes omissions hard to spot. Small methods that write each view unconditionally make the rule easy to check.

The lookups for label and icon stay separate from the method that writes them, so adding a channel type means one line in each. They use a switch on the string code, with a null check first because a switch on a null string throws. Codes "3" and "11" keep their shared label, as do "8" and "12", and all four keep the same icon resource. No public member or constructor changes, so callers that assign items, activity or imageLoader are unaffected.

A test should bind one holder twice and look at the second result. The useful pairs are type "5" followed by "7" and then "1", a missing channel followed by a real one, "travel" followed by null and by an empty string in both chip layouts, and a highlighted font followed by one without a URL and by a missing one. Beside those, a small table over type "8", type "12" and another type, each with statuses 2, 3, another value and null, should pin the icon, badge and background to what they are today.

@@ -117,9 +117,67 @@
             }
         }catch (Throwable e) { e.printStackTrace(); return Typeface.DEFAULT; }
     }
+    // Only the file names after the last "/" are compared. So "fonts/Roboto.ttf" matches a label of
+    // "x/Roboto.ttf". A null or empty URL never matches.
+    private static boolean isHighlightedFont(String fontUrl) {
+        if (fontUrl == null || fontUrl.isEmpty()) return false;
+
+        String themeFontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1);
+        String modelFontName = ViewDefaults.label.substring(ViewDefaults.label.lastIndexOf("/") + 1);
+
+        return themeFontName.equals(modelFontName);
+    }
+    // Always writes both the background and the text colour, so a reused row cannot keep the
+    // highlight of the font it showed before.
+    private static void bindFontHighlight(TextView fontNameView, Activity activity, String fontUrl) {
+        boolean highlighted = isHighlightedFont(fontUrl);
+
+        fontNameView.setBackground(ResourceCompat.getDrawable(activity, highlighted? R.drawable.app_gradient_round_square: R.drawable.bg_transparent));
+        fontNameView.setTextColor(ResourceCompat.getColor(activity, highlighted? R.color.white: R.color.color_black_new));
+    }
     // Changes nothing unless the view's layout params carry margins. Left and right margins are
     // forced to 0, and requestLayout makes the new values take effect.
     public static void setVerticalMargins(TextView textView, int topMargin, int bottomMargin) { if(textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)  { ((ViewGroup.MarginLayoutParams)textView.getLayoutParams()).setMargins(0, topMargin, 0, bottomMargin); textView.requestLayout(); } }
+
+
+
+
+    // String resource that names a channel type, or 0 for a null or unknown code. "3" and "11" share
+    // one label, and "8" and "12" share another.
+    private static int channelTypeLabel(String type) {
+        if (type == null) return 0;
+
+        switch (type) {
+            case "1":  return R.string.txt_facebook_page;
+            case "2":  return R.string.txt_facebook_group;
+            case "3":
+            case "11": return R.string.txt_instagram_business;
+            case "4":  return R.string.txt_social_login_twitter_x;
+            case "5":  return R.string.txt_social_add_account_channel_linked_in_profile;
+            case "6":  return R.string.txt_social_add_account_channel_linked_in_page;
+            case "8":
+            case "12": return R.string.txt_instagram_personal_profile;
+            default:   return 0;
+        }
+    }
+    // Drawable resource for a channel type, or 0 for a null or unknown code. It must know the same
+    // codes as channelTypeLabel.
+    private static int channelTypeIcon(String type) {
+        if (type == null) return 0;
+
+        switch (type) {
+            case "1":  return R.drawable.ic_post_scheduler_channel_facebook_page;
+            case "2":  return R.drawable.ic_post_scheduler_channel_facebook_group;
+            case "3":
+            case "8":
+            case "11":
+            case "12": return R.drawable.ic_post_scheduler_channel_instagram;
+            case "4":  return R.drawable.ic_post_scheduler_channel_twitter;
+            case "5":  return R.drawable.ic_post_scheduler_channel_linked_in_profile;
+            case "6":  return R.drawable.ic_post_scheduler_channel_linked_in_page;
+            default:   return 0;
+        }
+    }
 
 
 
@@ -252,8 +310,8 @@
         return holder;
     }
     // The default branch comes first in the source but only runs for modes other than 0, 1 and 2.
-    // Every branch guards its holder and list lookups, because holders are reused across
-    // positions.
+    // Holders are reused across positions, so a branch must also write the look for missing data
+    // instead of leaving a view as the last item set it.
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
@@ -298,6 +356,9 @@
                     if (channelHolder.itemView !=null) {
                         SocialChannel channel = items !=null && holder.getBindingAdapterPosition() < items.size() && ((ArrayList<SocialChannel>)items).get(holder.getBindingAdapterPosition()) !=null? ((ArrayList<SocialChannel>)items).get(holder.getBindingAdapterPosition()): null;
                         if (channel !=null) {
+                            // A reused row may have been hidden earlier for a missing channel.
+                            channelHolder.itemView.setVisibility(View.VISIBLE);
+
                             // Blank display name, id, image URL and type are all made null here,
                             // so the checks below only need to test for null.
                             String name = channel.getChannelSocialDisplayName() !=null && !channel.getChannelSocialDisplayName().isEmpty()? channel.getChannelSocialDisplayName(): null;
@@ -312,35 +373,8 @@
 
                             Activity activity = (Activity) this.activity;
 
-                            // Type codes are compared as strings. "3" and "11" share one label and
-                            // icon, and "8" and "12" share another. A null or unmatched type
-                            // leaves the type text and icon as they were.
-                            if (type != null) {
-                                if (type.equals(String.valueOf(1))) {
-                                    if (channelHolder.typeText != null)
-                                        StringUtils.setStringResource(activity, R.string.txt_facebook_page, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null)
-                                        channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_facebook_page));
-                                } else if (type.equals(String.valueOf(2))) {
-                                    if (channelHolder.typeText != null) StringUtils.setStringResource(activity, R.string.txt_facebook_group, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_facebook_group));
-                                } else if (type.equals(String.valueOf(3)) || type.equals(String.valueOf(11))) {
-                                    if (channelHolder.typeText != null) StringUtils.setStringResource(activity, R.string.txt_instagram_business, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_instagram));
-                                } else if (type.equals(String.valueOf(4))) {
-                                    if (channelHolder.typeText != null) StringUtils.setStringResource(activity, R.string.txt_social_login_twitter_x, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_twitter));
-                                } else if (type.equals(String.valueOf(8)) || type.equals(String.valueOf(12))) {
-                                    if (channelHolder.typeText != null) StringUtils.setStringResource(activity, R.string.txt_instagram_personal_profile, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_instagram));
-                                } else if (type.equals(String.valueOf(5))) {
-                                    if (channelHolder.typeText != null) StringUtils.setStringResource(activity, R.string.txt_social_add_account_channel_linked_in_profile, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_linked_in_profile));
-                                } else if (type.equals(String.valueOf(6))) {
-                                    if (channelHolder.typeText != null) StringUtils.setStringResource(activity, R.string.txt_social_add_account_channel_linked_in_page, channelHolder.typeText);
-                                    if (channelHolder.typeIcon != null) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_channel_linked_in_page));
-                                }
-                            }
+                            // A null or unknown type blanks the type text and icon.
+                            bindChannelType(channelHolder, activity, type);
 
                             // The loader is reached through the holder's adapter reference, not
                             // this adapter's field.
@@ -361,53 +395,11 @@
                                 AppUtils2.loadDefaultProfileImage(channelHolder.avatarImage, adapter.imageLoader);
                             }
 
-                            // Without an action icon, neither status handling nor the icon's click
-                            // listener runs. The disconnect badge and row listeners below are
-                            // still attached.
+                            // The badge and background are written even if the row has no action
+                            // icon.
+                            bindChannelStatus(channelHolder, activity, type, status);
+
                             if (channelHolder.actionIcon !=null) {
-                                // Type "8" always shows the edit icon and the sync background,
-                                // whatever its status. Type "12" shares its label but goes through
-                                // the status switch.
-                                if (type !=null && type.equals(String.valueOf(8))) {
-                                    channelHolder.actionIcon.setVisibility(View.VISIBLE);
-                                    channelHolder.actionIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_account_edit));
-
-                                    if (channelHolder.disconnectBadge !=null) channelHolder.disconnectBadge.setVisibility(View.GONE);
-                                    if (channelHolder.syncBackground !=null) channelHolder.syncBackground.setBackground(ResourceCompat.getDrawable(activity, R.drawable.bg_post_scheduler_channel_sync));
-                                }else {
-                                    if(status !=null) {
-                                        // Status 2 shows the disconnect badge with the disconnect
-                                        // background and hides the action icon. Status 3 shows the
-                                        // refresh icon. Any other status hides both. A null status
-                                        // also hides both.
-                                        switch (status) {
-                                            case 2: {
-                                                if (channelHolder.disconnectBadge !=null) channelHolder.disconnectBadge.setVisibility(View.VISIBLE);
-                                                if (channelHolder.syncBackground !=null) channelHolder.syncBackground.setBackground(ResourceCompat.getDrawable(activity, R.drawable.bg_post_scheduler_channel_disconnect));
-
-                                                channelHolder.actionIcon.setVisibility(View.INVISIBLE); break;
-                                            }
-                                            case  3: {
-                                                channelHolder.actionIcon.setVisibility(View.VISIBLE);
-                                                channelHolder.actionIcon.setImageDrawable(ResourceCompat.getDrawable(activity, R.drawable.ic_post_scheduler_state_social_channel_refresh));
-                                                if (channelHolder.disconnectBadge !=null) channelHolder.disconnectBadge.setVisibility(View.GONE);
-
-                                                if (channelHolder.syncBackground !=null) channelHolder.syncBackground.setBackground(ResourceCompat.getDrawable(activity, R.drawable.bg_post_scheduler_channel_sync)); break;
-                                            }
-                                            default: {
-                                                channelHolder.actionIcon.setVisibility(View.INVISIBLE);
-
-                                                if (channelHolder.syncBackground !=null) channelHolder.syncBackground.setBackground(ResourceCompat.getDrawable(activity, R.drawable.bg_post_scheduler_channel_sync));
-                                                if (channelHolder.disconnectBadge !=null) channelHolder.disconnectBadge.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }else {
-                                        channelHolder.actionIcon.setVisibility(View.INVISIBLE);
-                                        if (channelHolder.disconnectBadge !=null) channelHolder.disconnectBadge.setVisibility(View.GONE);
-                                        if (channelHolder.syncBackground !=null) channelHolder.syncBackground.setBackground(ResourceCompat.getDrawable(activity, R.drawable.bg_post_scheduler_channel_sync));
-                                    }
-                                }
-
                                 // Each target gets its own code for the shared click class: 0 for
                                 // the action icon, 1 for the disconnect badge, 2 for the row, and
                                 // 3 for the add-channel row.
@@ -428,28 +420,19 @@
                 } break;
             }
             // Both chip types read their tag string from extra at the bound position. An
-            // out-of-range position leaves tint null, so no text or listener is set. An empty
-            // string keeps the old text but still gets a listener. The last listener argument is 0
-            // for selected chips and 1 for plain ones.
+            // out-of-range position or a null entry leaves tag null, which blanks the chip. The
+            // last argument is the listener code, 0 for selected chips and 1 for plain ones.
             case 1: {
                 try {
-                    String tint = null;
-                    if(holder instanceof TagSelectedViewHolder && (TagSelectedViewHolder)holder !=null) {
-                        if(extra !=null && !((ArrayList)extra).isEmpty() && position >= 0 && position < ((ArrayList)extra).size()) {
-                            tint = ((ArrayList<String>) extra).get(position);
-                        }
-                        if(tint != null) {
-                            if(!tint.isEmpty()) ((TagSelectedViewHolder)holder).textView.setText(tint);
-                            ((TagSelectedViewHolder)holder).itemView.setOnClickListener(new CheckableItemClickListener(this, holder, tint, 0));
-                        }
-                    }else if(holder instanceof TagViewHolder && ((TagViewHolder)holder) !=null) {
-                        if(extra !=null && !((ArrayList)extra).isEmpty() && position >= 0 && position < ((ArrayList)extra).size()) {
-                            tint = ((ArrayList<String>) extra).get(position);
-                        }
-                        if(tint != null) {
-                            if(!tint.isEmpty()) ((TagViewHolder)holder).textView.setText(tint);
-                            ((TagViewHolder)holder).itemView.setOnClickListener(new CheckableItemClickListener(this, holder, tint, 1));
-                        }
+                    String tag = null;
+                    if(extra !=null && position >= 0 && position < ((ArrayList)extra).size()) {
+                        tag = ((ArrayList<String>) extra).get(position);
+                    }
+
+                    if(holder instanceof TagSelectedViewHolder) {
+                        bindTag(holder, ((TagSelectedViewHolder)holder).textView, tag, 0);
+                    }else if(holder instanceof TagViewHolder) {
+                        bindTag(holder, ((TagViewHolder)holder).textView, tag, 1);
                     }
                 }catch (Exception e) { e.printStackTrace(); } break;
             }
@@ -460,26 +443,17 @@
                 FontInfo fontInfo =  items !=null && position < items.size() && ((ArrayList<FontInfo>)items).get(position) !=null? ((ArrayList<FontInfo>)items).get(position): null;
 
                 Activity    activity       =  (Activity)context;
-                String      fontUrl        =  null;
                 Typeface    themeTypeface  =  null;
 
                 try {
-                    if (fontInfo !=null && fontInfo.getFontUrl() !=null && !fontInfo.getFontUrl().isEmpty()) {
-                        fontUrl = fontInfo.getFontUrl();
-                        // Only the file names after the last "/" are compared. So
-                        // "fonts/Roboto.ttf" matches a label of "x/Roboto.ttf", and that row gets
-                        // the highlighted background with white text.
-                        String themeFontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1);
-                        String modelFontName = ViewDefaults.label.substring(ViewDefaults.label.lastIndexOf("/") + 1);
-
-                        if (themeFontName.equals(modelFontName)) {
-                            fontHolder.fontNameView.setBackground(ResourceCompat.getDrawable(activity, R.drawable.app_gradient_round_square));
-                            fontHolder.fontNameView.setTextColor(ResourceCompat.getColor(activity, R.color.white));
-                        } else {
-                            fontHolder.fontNameView.setBackground(ResourceCompat.getDrawable(activity, R.drawable.bg_transparent));
-                            fontHolder.fontNameView.setTextColor(ResourceCompat.getColor(activity, R.color.color_black_new));
-                        }
-                    }
+                    // A missing font has no name or typeface to show, so its row is hidden. Every
+                    // real font makes the row visible again, because the holder may be reused.
+                    if (fontInfo == null) { fontHolder.itemView.setVisibility(View.GONE); break; }
+                    fontHolder.itemView.setVisibility(View.VISIBLE);
+
+                    // The current font gets the highlighted background with white text. Any other
+                    // font, including one without a URL, gets the plain look.
+                    bindFontHighlight(fontHolder.fontNameView, activity, fontInfo.getFontUrl());
 
                     // A loaded typeface is stored back on the FontInfo, so later binds of the same
                     // font skip file or asset loading. A failed load stores Typeface.DEFAULT the
@@ -518,6 +492,48 @@
         }
     }
 
+    // Fills the type text and icon of a channel row. For a null or unknown type both turn invisible
+    // and keep their space, so the row does not show the type of the channel it held before.
+    private static void bindChannelType(ChannelViewHolder2 channelHolder, Activity activity, String type) {
+        int label = channelTypeLabel(type);
+        int icon  = channelTypeIcon(type);
+
+        if (channelHolder.typeText !=null) {
+            channelHolder.typeText.setVisibility(label != 0? View.VISIBLE: View.INVISIBLE);
+            if (label != 0) StringUtils.setStringResource(activity, label, channelHolder.typeText);
+        }
+        if (channelHolder.typeIcon !=null) {
+            channelHolder.typeIcon.setVisibility(icon != 0? View.VISIBLE: View.INVISIBLE);
+            if (icon != 0) channelHolder.typeIcon.setImageDrawable(ResourceCompat.getDrawable(activity, icon));
+        }
+    }
+    // Writes the action icon, the disconnect badge and the sync background of a channel row. Type
+    // "8" always shows the edit icon, whatever its status. Type "12" shares its label but follows
+    // the status. Status 2 shows the badge with the disconnect background, and status 3 shows the
+    // refresh icon. Any other status, or none, hides both the icon and the badge.
+    private static void bindChannelStatus(ChannelViewHolder2 channelHolder, Activity activity, String type, Integer status) {
+        boolean editable     = "8".equals(type);
+        boolean disconnected = !editable && status !=null && status == 2;
+        boolean refreshable  = !editable && status !=null && status == 3;
+
+        if (channelHolder.actionIcon !=null) {
+            if (editable || refreshable) {
+                channelHolder.actionIcon.setVisibility(View.VISIBLE);
+                channelHolder.actionIcon.setImageDrawable(ResourceCompat.getDrawable(activity, editable? R.drawable.ic_post_scheduler_account_edit: R.drawable.ic_post_scheduler_state_social_channel_refresh));
+            }else channelHolder.actionIcon.setVisibility(View.INVISIBLE);
+        }
+        if (channelHolder.disconnectBadge !=null) channelHolder.disconnectBadge.setVisibility(disconnected? View.VISIBLE: View.GONE);
+        if (channelHolder.syncBackground !=null) {
+            channelHolder.syncBackground.setBackground(ResourceCompat.getDrawable(activity, disconnected? R.drawable.bg_post_scheduler_channel_disconnect: R.drawable.bg_post_scheduler_channel_sync));
+        }
+    }
+    // Fills a tag chip of either layout. A null tag clears both the text and the click listener, so
+    // a tap cannot reach the tag the chip showed before. An empty tag only has no text.
+    private void bindTag(RecyclerView.ViewHolder holder, TextView textView, String tag, int listenerCode) {
+        textView.setText(tag !=null? tag: "");
+        holder.itemView.setOnClickListener(tag !=null? new CheckableItemClickListener(this, holder, tag, listenerCode): null);
+    }
+
     /** Row of a selected intention tag (card_user_intention_tag_selected); textView shows the tag. */
     public static final class TagSelectedViewHolder extends RecyclerView.ViewHolder {
         /**
